AttachStateListener is hard to read and risky to modify. Its four behaviours are picked by bare numbers, the two layout-listener cases carry the same observer handling twice, and the compose case buries its one decision, whether the view sits in a pooling container, inside an endless loop with early returns. Three empty private methods add noise. Please restructure it so that each numbered behaviour can be referred to by name, the observer handling exists once, and the pooling check reads as a single question. Existing numeric kinds must keep working, and behaviour on attach and detach must not change.

The listener is one class doing four jobs, with kind choosing the job and target carrying the object. Both callbacks switch on bare integers, so someone reading case 1 or case 2 has to work out from the casts what the number stands for. That is tolerable for a two-line branch, but the detach callback has long branches, and the numbers are the only headings they have.

The clearest problem is in cases 1 and 2. Each reads the saved observer from its holder, skips the work when it is null, swaps in the view's current observer when the saved one is not alive, and then removes the global layout listener. The only differences are the holder type and the variable names. Only the first copy explains why the liveness check is there. A fix made in one copy and forgotten in the other would go unnoticed, because both would still compile.

The default branch has a different problem. It asks one question, whether any ancestor is tagged as a pooling container, and acts on the answer. The question is spread over a while (true) loop with a boolean reset on every pass, a disposal placed in the branch for an exhausted iterator, and a return deep inside that means "found one, do nothing". To see when disposeComposition runs, I have to trace the loop and not just read a condition.

For the observer handling I want one private static method that takes the view, the saved observer and the listener, and returns the observer it used. The holder classes are separate types, and nothing in these lines suggests they share a parent or an interface. Giving them one would mean touching other files for the sake of a few lines here. Passing the two field values and storing the result back avoids that, and the types already fit: the listener field is accepted by removeGlobalOnLayoutListener today, and the observer field already receives a ViewTreeObserver.

Returning the observer matters because the present code stores the replacement in the holder. If the helper removed the listener and returned nothing, a holder whose observer had died would keep the dead one, and any later use of that field would meet it. With a return value each branch becomes one assignment, and the field ends up holding what it holds now.

Take a case 1 holder whose saved observer reports isAlive() as false. Today the field is set to view.getViewTreeObserver() and the listener is removed from that object. In the new form the helper picks the same current observer, removes the listener from it and returns it, and the assignment puts it in the field. If the saved observer is alive, the helper returns that same object and the assignment changes nothing.

A null observer needs the same care. Today the whole block is skipped and the listener still unregisters itself from the view. The helper returns null straight away, the field is assigned the null it already had, and the removeOnAttachStateChangeListener call still follows. I keep that call in the branches and out of the helper, since it concerns this listener and not the layout listener, and the comment explaining its effect stays beside it.

For the compose branch I want a predicate that takes a view and says whether a pooling container is above it. The branch then disposes the composition when the answer is no. I keep the expression that builds the iterator exactly as it is, including the 9 and the 1 passed to the sequence constructors. A plain loop over getParent() would be shorter, but I would have to confirm that those classes do nothing beyond a simple walk, and that is not needed to make the branch readable.

The tag test can shrink without changing meaning. Today a tag counts only if it is a Boolean and its value is true; anything else leaves z false and the walk goes on. Boolean.TRUE.equals(tag) gives the same result for each case. If the parent's tag is the string "yes" and the grandparent's tag is Boolean true, the present code passes over the parent, returns at the grandparent and leaves the composition alone. The predicate passes over the parent too, returns true at the grandparent, and the branch skips disposal.

The other end of the walk also has to hold. When getParent() returns null, the empty sequence yields nothing, so the present loop disposes on its first pass. The predicate falls through to false and the branch disposes once. Ancestors that are not View instances carry no tag and are skipped in both forms. The default branch is the last in the switch and nothing follows it in the method, so falling out of it is equivalent to the return it has now.

For the numbers I want public constants with the values 0, 1 and 2, used as the case labels in both callbacks. Other code constructs this class with a literal: a compose view holder passes itself with kind 0. Equal int values keep that working untouched, and creators can move to the names whenever they like. An enum would read better still, but it would change the constructor's type and break those calls. The compose behaviour gets no constant, because it is selected by every other value; naming one number would suggest that the rest are invalid.

The three methods detachFirst, detachSecond and detachThird are private with empty bodies, so taking them out cannot change what happens on a detach. They also mislead, because their names promise work that the switch does itself. The new helpers go in their place, which keeps the private logic above the callbacks that use it.

Tests should fix the detach outcomes more than the helpers. For each layout-listener kind I would cover a live, a dead and a null observer, checking which observer loses the listener, what the holder stores afterwards, and that the attach listener is unregistered. For the compose kind I would cover no parent, an ancestor tagged true, one tagged false and one with a non-Boolean tag, checking whether the composition is disposed. One more check that the constants equal 0, 1 and 2 would protect callers that still pass literals.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Values for kind. Every other value selects the compose view behaviour.
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    public static final int KIND_LAYOUT_LISTENER_B = 2;
+
     /**
      * Chooses the branch in both callbacks, so target must be of the type that branch casts to or
      * a ClassCastException follows.
@@ -31,16 +36,41 @@
         this.target = obj;
     }
 
-    private final void detachFirst(View view) {}
+    /**
+     * Takes the listener off the saved observer and returns the observer that was used, so that the
+     * holder can store it. Returns null when no observer was saved.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws when a listener is removed from it, so
+        // the view's current observer takes its place.
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(listener);
+        return current;
+    }
 
-    private final void detachSecond(View view) {}
-
-    private final void detachThird(View view) {}
+    /** Tells whether any ancestor of the view is tagged as a pooling container. */
+    private static boolean isInPoolingContainer(View view) {
+        ViewParent parent = view.getParent();
+        ViewParentGetter viewParentGetter = ViewParentGetter.PARENT_GETTER;
+        Iterator it = (parent == null ? EmptySequence.instance : new FilteredSequence(new ParentSequence(parent, 9), viewParentGetter, 1)).iterator();
+        while (it.hasNext()) {
+            ViewParent ancestor = (ViewParent) it.next();
+            // A missing or non-Boolean tag counts as false, so such an ancestor does not stop the
+            // walk.
+            if (ancestor instanceof View && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHost host = (ComponentCallbacksHost) this.target;
                 Context context = view.getContext();
                 // The attached flag keeps a repeated attach from registering the same callbacks
@@ -58,7 +88,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbacksHost host = (ComponentCallbacksHost) this.target;
                 Context context = view.getContext();
                 // The flag also keeps a detach without an earlier attach from unregistering
@@ -70,63 +100,24 @@
                 // Runs on every detach, whether or not callbacks were registered.
                 ComponentCallbacksHost.releaseResources(host);
                 return;
-            case 1:
+            case KIND_LAYOUT_LISTENER:
                 ViewTreeObserverHolder viewTreeObserverHolder = (ViewTreeObserverHolder) this.target;
-                ViewTreeObserver viewTreeObserver = viewTreeObserverHolder.observer;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when a listener is removed
-                    // from it, so the view's current observer is fetched and stored first.
-                    if (!viewTreeObserver.isAlive()) {
-                        viewTreeObserverHolder.observer = view.getViewTreeObserver();
-                    }
-                    viewTreeObserverHolder.observer.removeGlobalOnLayoutListener(viewTreeObserverHolder.listener);
-                }
+                viewTreeObserverHolder.observer = removeLayoutListener(view, viewTreeObserverHolder.observer, viewTreeObserverHolder.listener);
                 // Unregistering here makes this the only detach this listener handles; a later
                 // attach and detach of the view no longer reach it.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_LAYOUT_LISTENER_B:
                 ViewTreeObserverHolderB viewTreeObserverHolderB = (ViewTreeObserverHolderB) this.target;
-                ViewTreeObserver viewTreeObserver2 = viewTreeObserverHolderB.observer;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        viewTreeObserverHolderB.observer = view.getViewTreeObserver();
-                    }
-                    viewTreeObserverHolderB.observer.removeGlobalOnLayoutListener(viewTreeObserverHolderB.listener);
-                }
+                viewTreeObserverHolderB.observer = removeLayoutListener(view, viewTreeObserverHolderB.observer, viewTreeObserverHolderB.listener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
                 // Attaching does nothing for this kind; only a detach can dispose the composition.
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
-                ViewParent parent = abstractComposeView.getParent();
-                ViewParentGetter viewParentGetter = ViewParentGetter.PARENT_GETTER;
-                // Walks up the parent chain looking for a pooling container
-                Iterator it = (parent == null ? EmptySequence.instance : new FilteredSequence(new ParentSequence(parent, 9), viewParentGetter, 1)).iterator();
-                // A null parent gives an empty iteration, so the loop below disposes the
-                // composition at once.
-                while (true) {
-                    boolean z = false;
-                    if (!it.hasNext()) {
-                        abstractComposeView.disposeComposition();
-                        return;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        View view2 = (View) viewParent;
-                        Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                        // A missing or non-Boolean tag counts as false, so such an ancestor does
-                        // not stop the walk.
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool != null) {
-                            z = bool.booleanValue();
-                        }
-                        // One tagged ancestor is enough to keep the composition alive; disposal
-                        // happens only when the walk ends without finding one.
-                        if (z) {
-                            return;
-                        }
-                    }
+                // One tagged ancestor is enough to keep the composition alive.
+                if (!isInPoolingContainer(abstractComposeView)) {
+                    abstractComposeView.disposeComposition();
                 }
         }
     }
